When the server answers the value-record request with anything other than a result code of 200, or with no result at all, the screen does nothing. On the first load that leaves a blank list with no message and no way to retry. When a later page fails to load, the user is not told at all. Both cases should say that loading failed, and the first page should offer the same retry as a network failure.

In `loadPage`, the `success` callback does all its work inside `if (result != null && result.getResultNum() == 200)`. Before that it dismisses the dialog, hides the load-more footer, clears `loading` and stops the spinner. Then it either fills the list or shows the empty-record message. If the result is null or the code is not 200, nothing else happens. On the initial load the list was set visible by `requestData` and the adapter is still empty, so the user sees a blank screen with no hint. The retry text stays unclickable because `requestData` turned it off before loading. Swiping still works, but nothing on screen says to use it. The `fail` callback covers page 0 with the network error view and a clickable retry. For a later page it does nothing visible, so a failed scroll load just makes the footer vanish.

I want both callbacks to go through one small method, `showLoadError(page, message)`. For page 0 it does what `fail` does today: it disables swiping, hides the list, shows the error view with the given text and makes the refresh text clickable. For a later page it leaves the list and `hasMore` alone, so the next scroll still retries, but it shows a toast saying more records could not be loaded. `fail` passes the existing network text, "当前网络不可用\n请稍后重试". The new `else` branch in `success` passes "加载失败\n请稍后重试", because the request reached the server and blaming the network would mislead. I prefer this to copying the error-view block into `success`. Two copies would drift apart, and the later-page toast would have to be written twice.

I thought about treating a non-200 answer exactly like the empty-record case. That is wrong, because it hides the retry and calls a failure "no records". I also thought about only showing a toast on page 0. That would leave the blank list in place with nothing to tap, so the error view is the better fit. The toast for later pages does not change the paging state. `page` is only advanced on a non-empty 200 result, so the failed page is requested again on the next scroll.

One edge case: a swipe refresh is also page 0. A non-200 answer to a refresh now replaces the visible list with the error view, just as a network failure on refresh already does in `fail`. That keeps the two paths consistent. The block comment that sits in `fail` moves onto the new method and gains a sentence about the toast.

Take an initial load where the server returns code 500. Today the list is visible but empty, there is no message, and retry is unclickable. After the change the list is gone, the error view reads "加载失败\n请稍后重试", and tapping the refresh text calls `requestData(TYPE_INIT)`. Now take a scroll load of page 2 that hits `fail`. Today the footer disappears silently. After the change a toast appears and `hasMore` is still true. A test should pin both cases, plus the fact that `page` does not advance on the failed later page.

@@ -196,6 +196,10 @@
                             }
                         }
                     }
+                } else {
+                    // The server answered without a usable result. Treat it like a failed request,
+                    // so the first page does not sit as an empty list with no message.
+                    showLoadError(page, "加载失败\n请稍后重试");
                 }
             }
 
@@ -206,18 +210,26 @@
                 loading = false;
                 refreshLayout.setEnabled(true);
                 refreshLayout.setRefreshing(false);
-                // A failure on the first page shows the network error view with a clickable retry.
-                // A failure on a later page leaves the list and hasMore as they were, so the next
-                // scroll tries again.
-                if (page == 0) {
-                    refreshLayout.setEnabled(false);
-                    recyclerView.setVisibility(View.GONE);
-                    noNetworkView.setVisibility(View.VISIBLE);
-                    errorHintView.setText("当前网络不可用\n请稍后重试");
-                    refreshHintView.setClickable(true);
-                }
+                showLoadError(page, "当前网络不可用\n请稍后重试");
             }
         });
+    }
+
+    /**
+     * A failure on the first page shows the error view with the given message and a clickable
+     * retry. A failure on a later page leaves the list and hasMore as they were, so the next
+     * scroll tries again, and only tells the user with a toast that the page did not load.
+     */
+    private void showLoadError(int page, String message) {
+        if (page == 0) {
+            refreshLayout.setEnabled(false);
+            recyclerView.setVisibility(View.GONE);
+            noNetworkView.setVisibility(View.VISIBLE);
+            errorHintView.setText(message);
+            refreshHintView.setClickable(true);
+        } else {
+            ToastUtil.show("加载更多成长值记录失败，请稍后重试");
+        }
     }
 
 
